On the new-player weekly view, only the selected week's tab reflects progress: its text colour, background and icons depend on whether the week has begun and on its status. Every unselected tab has the same title look, so a user has to open each week to learn that it is completed or still out of reach. Unselected tabs should show this too: a grey title for weeks the selected tab already greys out, a bold title for completed weeks, and today's look for awarded or received weeks. The selected tab must keep its present appearance.

The state styling in bindData touches five views: checkIcon, giftIcon, the background of selectedIndicator, and the colours of weekNthText and weekTimeText. All of that is dressing for the selected form of the tab. The title of the unselected form, weekTitle, gets no colour or style in any of those branches, so a week that is finished and a week that has not begun look alike until the user selects them.

The information is already at hand on every bind. The branches run whether or not the item is selected, because the choice of visible indicator happens earlier and does not return. For an unselected row the code therefore works out the right look and applies it to views inside a container it has just set to GONE. What is missing is carrying the same decision over to the title that the user actually sees.

The present rules come down to two questions. The first is whether the week counts as finished: it has begun and its status is "completed", "awarded" or "received". That picks black text and shape_button_transparent_2, while everything else gets grey text and shape_button_transparent. The second is whether the status is exactly "completed", which alone shows the check and gift icons. I want those two answers computed once in bindData and handed to one styling method per indicator.

The cheaper-looking route is to add a weekTitle line or two to each of the five existing branches. I decide against it because the "awarded" and "received" branches are already identical, and the not-begun branch repeats the fallback one. Five more copies of a title rule would make it easy for the two forms of a tab to drift apart. With two booleans, a week cannot be grey in one form and finished in the other.

For the signals themselves, grey is the obvious choice for unfinished weeks, since R.color.grey is what the selected form uses for them. For finished weeks I do not want to force R.color.black onto the title. Black is chosen there for text on the selected background, and the unselected form may well sit on something different. Going back to whatever colour the layout gives weekTitle is safer and leaves awarded and received weeks looking as they do today.

A completed week needs something stronger, because it is the one state that earns icons in the selected form. Showing an icon in the unselected form would need new views in the layout, and the existing checkIcon and giftIcon are styled together with the selected indicator. Bold text needs no new resource and stays legible on any background, so I use that. It also means a completed week differs from an awarded one by weight and not by colour alone.

Recycling is the main trap. A holder that last showed a week in grey or in bold must be able to return to its layout look, so the defaults have to be read before any bind changes them. The Holder constructor is the right moment, straight after weekTitle is found: getTextColors gives the full ColorStateList, which is better than a single colour if the layout uses a selector, and getTypeface gives the font. Both go into private final fields, so nothing is added to the holder's public surface.

Resetting the weight deserves some care too. I call the two-argument setTypeface with the saved typeface every time, passing Typeface.BOLD or Typeface.NORMAL. With NORMAL that overload also clears the synthetic bold flag on the paint, which the one-argument form leaves alone. It accepts a null typeface as well, which getTypeface may return when the layout names no font. If the layout already makes the title bold, NORMAL keeps the saved typeface as it is, and a completed week would then not stand out.

Take an unselected week that has begun and has status "completed". Under the present lines the icons become visible and the selected texts turn black, all inside the hidden container, while weekTitle gets no styling. Under the new lines the status is "completed", both booleans are true, the hidden form is styled exactly as before, and weekTitle takes its layout colour in bold. If the same row is then bound to a begun week with status "awarded", only the finished answer is true, so the title returns to its normal weight and keeps the layout colour.

Now take a week where isHaveNotBegin returns true although its status says "completed". Today the first branch wins: no icons, grey texts and the plain transparent background, with the status never read. I keep that precedence by using null in place of the status for such a week, so getStatus is still not called. None of the three comparisons matches null, both booleans are false, the selected form is unchanged, and the unselected title is now grey and not bold.

A begun week with a null or unknown status deserves a thought, since it may be one the user is working on. The selected form greys it today, the same as a week that has not begun. I follow that for the title and do not invent a third look: the aim is that both forms tell the same story, and a different treatment of running weeks would have to change both. The string comparisons keep the literal on the left, so a null status stays harmless.

For the rest of the program little changes. NewPlayerCenterActivity holds the adapter in a nullable property and TaggedChangeObserver creates it with the no-argument constructor, and both keep working since no public signature moves. What users will notice is grey and bold titles on unselected tabs. The comment at the top of the file describes which parts are styled from the state, so it has to mention the unselected title as well. Whether grey reads well on the unselected background still has to be checked on a device, as does the layout's own title colour: if that is already grey, the difference would be lost.

A test should bind one holder repeatedly and look at weekTitle after each step. Going from not begun to "completed" to "received" to an unknown status should give grey, then the layout colour in bold, then the layout colour at normal weight, then grey again. Alongside that, it should pin the selected form for each of those states: icons only for "completed", black text for the three finished statuses, and grey for a week that has not begun even when its status is "completed". That last case guards the precedence, which is the easiest thing to lose when the branches are folded together.

@@ -3,11 +3,14 @@
  * binding it from an NPTWeeklyItem. bindData writes the week strings and shows either the selected
  * or the unselected indicator depending on isItemSelect. It then styles the selected indicator's
  * background, the text colours and the check and gift icons from isHaveNotBegin and the status
- * string. The adapter sets no click listeners and holds no callback; which indicator shows is read
- * from each item on every bind.
+ * string, and styles the title of the unselected indicator from the same state. The adapter sets no
+ * click listeners and holds no callback; which indicator shows is read from each item on every
+ * bind.
  */
 package com.caldetia.android.ui.userCenter.newplayer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
         // 未选择样式
         public final LinearLayout unselectedIndicator;
         public final TextView weekTitle;
+        // The title's look as the layout defines it, kept so that a recycled row can return to it.
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTitleTypeface;
         // 选择样式
         public final LinearLayout selectedIndicator;
         public final TextView weekNthText;
@@ -59,11 +65,43 @@
 
             unselectedIndicator = itemView.findViewById(R.id.unselected_indicator);
             weekTitle = itemView.findViewById(R.id.week_title_tv);
+            defaultTitleColors = weekTitle.getTextColors();
+            defaultTitleTypeface = weekTitle.getTypeface();
             selectedIndicator = itemView.findViewById(R.id.selected_indicator);
             weekNthText = itemView.findViewById(R.id.week_nth_tv);
             weekTimeText = itemView.findViewById(R.id.week_time_tv);
             checkIcon = itemView.findViewById(R.id.check_icon);
             giftIcon = itemView.findViewById(R.id.gift_icon);
+        }
+
+        // Finished weeks get the second transparent background and black text, all others the first
+        // background and grey text. Only a completed week shows the check and gift icons.
+        private void bindSelectedStyle(boolean isFinished, boolean isCompleted) {
+            int iconVisibility = isCompleted ? View.VISIBLE : View.GONE;
+            checkIcon.setVisibility(iconVisibility);
+            giftIcon.setVisibility(iconVisibility);
+
+            if (isFinished) {
+                selectedIndicator.setBackgroundResource(R.drawable.shape_button_transparent_2);
+                weekNthText.setTextColor(ResourceUtil.getColor(R.color.black));
+                weekTimeText.setTextColor(ResourceUtil.getColor(R.color.black));
+            } else {
+                selectedIndicator.setBackgroundResource(R.drawable.shape_button_transparent);
+                weekNthText.setTextColor(ResourceUtil.getColor(R.color.grey));
+                weekTimeText.setTextColor(ResourceUtil.getColor(R.color.grey));
+            }
+        }
+
+        // Finished weeks keep the title colour of the layout, all others turn grey. A completed
+        // week stands out in bold. Colour and typeface are set every time because of recycling.
+        private void bindUnselectedStyle(boolean isFinished, boolean isCompleted) {
+            if (isFinished) {
+                weekTitle.setTextColor(defaultTitleColors);
+            } else {
+                weekTitle.setTextColor(ResourceUtil.getColor(R.color.grey));
+            }
+            int titleStyle = isCompleted ? Typeface.BOLD : Typeface.NORMAL;
+            weekTitle.setTypeface(defaultTitleTypeface, titleStyle);
         }
 
         public void bindData(NPTWeeklyItem item, int position) {
@@ -93,48 +131,18 @@
                 selectedIndicator.setVisibility(View.GONE);
             }
 
-            // When isHaveNotBegin is true, the status is not read at all: icons are hidden and the
-            // texts turn grey, even for a week whose status is "completed".
-            boolean isItemClickable = item.isHaveNotBegin();
-            if (isItemClickable) {
-                checkIcon.setVisibility(View.GONE);
-                giftIcon.setVisibility(View.GONE);
-                selectedIndicator.setBackgroundResource(R.drawable.shape_button_transparent);
-                weekNthText.setTextColor(ResourceUtil.getColor(R.color.grey));
-                weekTimeText.setTextColor(ResourceUtil.getColor(R.color.grey));
-            } else {
-                // Only "completed" shows both icons, with the second transparent background and
-                // black text. "awarded" and "received" use the same background and black text with
-                // the icons hidden. Any other status, null included, gets the same look as a week
-                // that has not begun; for example, a started week with status "awarded" has black
-                // text and no icons.
-                String status = item.getStatus();
-                if ("completed".equals(status)) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    giftIcon.setVisibility(View.VISIBLE);
-                    selectedIndicator.setBackgroundResource(R.drawable.shape_button_transparent_2);
-                    weekNthText.setTextColor(ResourceUtil.getColor(R.color.black));
-                    weekTimeText.setTextColor(ResourceUtil.getColor(R.color.black));
-                } else if("awarded".equals(status)) {
-                    checkIcon.setVisibility(View.GONE);
-                    giftIcon.setVisibility(View.GONE);
-                    selectedIndicator.setBackgroundResource(R.drawable.shape_button_transparent_2);
-                    weekNthText.setTextColor(ResourceUtil.getColor(R.color.black));
-                    weekTimeText.setTextColor(ResourceUtil.getColor(R.color.black));
-                } else if ("received".equals(status)) {
-                    checkIcon.setVisibility(View.GONE);
-                    giftIcon.setVisibility(View.GONE);
-                    selectedIndicator.setBackgroundResource(R.drawable.shape_button_transparent_2);
-                    weekNthText.setTextColor(ResourceUtil.getColor(R.color.black));
-                    weekTimeText.setTextColor(ResourceUtil.getColor(R.color.black));
-                } else {
-                    checkIcon.setVisibility(View.GONE);
-                    giftIcon.setVisibility(View.GONE);
-                    selectedIndicator.setBackgroundResource(R.drawable.shape_button_transparent);
-                    weekNthText.setTextColor(ResourceUtil.getColor(R.color.grey));
-                    weekTimeText.setTextColor(ResourceUtil.getColor(R.color.grey));
-                }
-            }
+            // When isHaveNotBegin is true, the status is not read at all, and the week counts as
+            // unfinished even if its status is "completed". Any status other than the three below,
+            // null included, gets the same look as a week that has not begun.
+            String status = item.isHaveNotBegin() ? null : item.getStatus();
+            boolean isCompleted = "completed".equals(status);
+            boolean isFinished = isCompleted
+                    || "awarded".equals(status)
+                    || "received".equals(status);
+
+            // Both indicators are styled from the same two answers, so they cannot disagree.
+            bindSelectedStyle(isFinished, isCompleted);
+            bindUnselectedStyle(isFinished, isCompleted);
         }
     }
 }
